Pull-to-refresh and load-more can overlap in the pull list fragment. A load will not start while a refresh runs, but the reverse is not guarded. A pull is accepted while the loading footer shows Loading, and so is a call to startRefreshing. The running load then finishes after the refresh and appends its page to freshly replaced data, which probably leaves duplicated or out-of-order rows. A refresh and a load should never run at the same time. A pull during a load should be refused. A requested refresh during a load should start as soon as the load ends. The existing two-argument initPtrFrame must keep working as before.

The fragment has two triggers that both lead into the caller's data source. The first is the pull frame, whose handler from initPtrFrame calls onRefresh. The second is the loading footer, which loadMore sets to Loading before calling onLoad. loadMore already protects the refresh side. It only goes ahead when ptrFrameLayout is null or not refreshing, so a scroll to the end during a refresh does nothing. The other direction has no check at all. checkCanDoRefresh in initPtrFrame returns !content.canScrollVertically(-1) and nothing else, so any pull that begins at the top of the list is accepted, even while mLoadingFooter is in Loading. startRefreshing is the same. On the main thread it either calls autoRefresh or calls onRefresh directly, whatever the footer is doing.

Here is what happens today. Say the list holds 20 rows and the user scrolls to the end. loadMore sets the footer to Loading and calls onLoad, which asks for the next page. Before that answer arrives, the user scrolls back to the top and pulls. checkCanDoRefresh returns true, onRefresh runs, and the fresh first page arrives through setData, replacing the list with 20 new rows. Then the old load returns and the caller appends its 20 rows with addData. The list now has 40 rows, and the second half comes from a request made against the state before the refresh. The caller's page counter was probably reset by the refresh, so the next load probably asks for that same second page again and duplicates it. The same sequence happens when code calls startRefreshing during a load, for example after a settings change.

The cleanest rule follows from what the file already does: treat a Loading footer the way loadMore treats a refreshing frame. I want three behaviours. A pull is refused while the footer is Loading. A startRefreshing during a load is remembered instead of dropped. That remembered refresh starts the moment the load ends. The load ends when setLoadingState moves the footer off Loading, since setLoadingState is the one point where the caller reports how the load finished.

For the pull, I considered just calling setPullEnabled(ptrFrameLayout, false) in loadMore and enabling it again in setLoadingState. That would work for a single fragment, but it fights the public openPullRefreshing and closePullRefreshing. If the caller has closed pulling and a load ends, the fragment would silently open it again. Tracking the caller's wish separately would need extra state and would still race with those posted toggles. A veto checked inside checkCanDoRefresh leaves the enabled flag entirely to the caller. It is also evaluated at the moment the pull starts, which is exactly when it matters.

initPtrFrame is static and shared, and the recycler fragment calls it with two arguments. So I keep that signature and let it delegate to a new three-argument form. The new form takes a small package-private gate interface, and the gate may be null. With a null gate, checkCanDoRefresh returns !content.canScrollVertically(-1) exactly as now, so the recycler fragment behaves the same. The list fragment passes a gate that returns true only when the footer is not Loading. I use a one-method interface rather than something like Callable<Boolean>, because Callable's checked exception would force a try block into a touch callback for no benefit. The file's style is anonymous classes, so an anonymous gate fits next to the anonymous Runnable that is already passed.

The Loading check is needed in three places: the gate, startRefreshing and setLoadingState. So I put it in a private isLoadingMore that also handles a null footer. Before onListViewCreated runs, mLoadingFooter is null. startRefreshing called that early must still behave as it does today, which means autoRefresh if the frame exists and onRefresh if it does not. With a null footer, isLoadingMore is false, so that path is unchanged.

For startRefreshing, the runnable on the main thread now checks isLoadingMore. If a load is running, it sets a refreshPending flag and returns. Otherwise it calls a private refreshNow, which clears the flag and does what the old body did: autoRefresh when ptrFrameLayout is non-null, onRefresh otherwise. Several startRefreshing calls during one load collapse into a single refresh, because the flag is a boolean and not a counter. That is what a caller would expect, since two refreshes in a row would fetch the same first page twice.

The flag needs no volatile. Every read and write happens inside runnables passed to QsViewHelper.runOnMain, or in callbacks that run on the main thread. This is unlike loadEnabled, which is written directly from openPullLoading and closePullLoading on any thread. I note that in the field's comment so nobody later writes the flag from a caller's thread.

setLoadingState already posts to the main thread and sets the footer's state. After that, it now checks refreshPending together with !isLoadingMore() and calls refreshNow if both hold. I test the footer's state after setting it rather than the argument, so the null footer case and a caller who sets Loading again both fall out naturally. In the second case the pending refresh keeps waiting, because the load is, by the caller's own report, still running. Any other state counts as the load having ended, whether it went back to Normal or ended in an error or end-of-data state. The refresh should run in all of those cases. An error in page 3 is no reason to withhold a refresh of page 1.

An edge case is a caller who never calls setLoadingState after onLoad. Today that already leaves the footer stuck in Loading, which blocks further loads. With this change it also holds back a requested refresh and blocks pulls. The header comment already states that setLoadingState is what puts the footer back, so this stays the caller's contract and I will not add a timeout. Another edge case is closePullLoading during a running load. loadEnabled only stops new loads, so the running one still ends through setLoadingState and a pending refresh still fires then.

setData keeps ending a refresh through stopRefreshing, and loadMore's own condition stays as it is. A load is still refused while ptrFrameLayout.isRefreshing(). When a deferred refresh starts through autoRefresh, the footer has just left Loading, so loadMore's Normal check and refreshing check keep working as before. openPullRefreshing, closePullRefreshing and setPullEnabled are untouched, and the gate only adds a veto on top of whatever the frame's enabled flag says.

Callers will notice three things, and the comments must say so. First, a pull at the top of the list no longer starts while the footer is Loading. Second, startRefreshing during a load no longer calls autoRefresh or onRefresh right away. It does so when setLoadingState next leaves Loading. Third, initPtrFrame gains a three-argument form while the two-argument one behaves as before. The header comment at the top and the class javadoc both describe the triggers, so both get a sentence about the new exclusion. The startRefreshing javadoc, which says the refresh starts at once when there is no frame, needs the added condition. The initPtrFrame comment about when a pull may start must mention the gate.

A test should pin down the following. With the footer in Loading, checkCanDoRefresh returns false even with the content at its top. With the footer in Normal it returns true. startRefreshing during Loading calls onRefresh zero times until setLoadingState(Normal), and exactly once afterwards, even if startRefreshing was called twice. setLoadingState(Loading) while a refresh is pending does not start it. With no frame and no footer yet, startRefreshing calls onRefresh immediately. Finally, the two-argument initPtrFrame still accepts a pull whenever the content is at the top.

@@ -3,8 +3,9 @@
  * handler from initPtrFrame that calls onRefresh. The loading footer is added as the list's last
  * row in the onListViewCreated hook, and a scroll listener calls loadMore when the end is reached.
  * loadMore turns the footer to Loading before onLoad, so further scrolls do nothing until
- * setLoadingState puts it back to Normal. setPullEnabled and initPtrFrame are static and shared
- * with QsPullRecyclerFragment.
+ * setLoadingState puts it back to Normal. The two never overlap: a pull is refused while the
+ * footer is Loading, and startRefreshing during a load waits for setLoadingState to end it.
+ * setPullEnabled and initPtrFrame are static and shared with QsPullRecyclerFragment.
  */
 package com.garletix.qsbase.mvp.fragment;
 
@@ -29,7 +30,9 @@
 /**
  * List fragment with pull-to-refresh (the PtrFrameLayout R.id.qs_ptr_frame around the list, if the
  * layout has one) and load-more (a {@link LoadingFooter} as the last row: scrolling to the end while
- * it is Normal sets it to Loading and calls {@link #onLoad()} once). setData ends a refresh. The
+ * it is Normal sets it to Loading and calls {@link #onLoad()} once). setData ends a refresh. A
+ * refresh and a load never run together: no load starts during a refresh, no pull starts during
+ * a load, and {@link #startRefreshing()} during a load starts the refresh once the load ends. The
  * state methods may be called from any thread.
  */
 public abstract class QsPullListFragment<P extends QsPresenter, D> extends QsListFragment<P, D>
@@ -42,6 +45,11 @@
      * reads the field from scroll callbacks on the main thread.
      */
     private volatile boolean loadEnabled = true;
+    /**
+     * Set when startRefreshing is called while a load runs; the refresh then starts as soon as
+     * setLoadingState moves the footer off Loading. Read and written on the main thread only.
+     */
+    private boolean          refreshPending;
 
     @Override public int layoutId() {
         return R.layout.qs_fragment_pull_listview;
@@ -56,6 +64,12 @@
                 @Override public void run() {
                     onRefresh();
                 }
+            }, new RefreshGate() {
+                @Override public boolean canRefresh() {
+                    // A pull that starts while a load runs would let that load's page land after
+                    // the refreshed data, so it is refused until the load ends.
+                    return !isLoadingMore();
+                }
             });
         }
         return view;
@@ -100,6 +114,14 @@
     }
 
     /**
+     * True while a load is running, that is, while the footer shows Loading; false before the
+     * footer exists.
+     */
+    private boolean isLoadingMore() {
+        return mLoadingFooter != null && mLoadingFooter.getState() == LoadingFooter.State.Loading;
+    }
+
+    /**
      * Replaces the data and ends a running refresh.
      */
     @Override public void setData(List<D> list) {
@@ -109,18 +131,33 @@
     }
 
     /**
-     * Shows the refreshing state and calls onRefresh (at once when there is no pull frame).
+     * Shows the refreshing state and calls onRefresh (at once when there is no pull frame). While a
+     * load runs, the refresh waits until setLoadingState moves the footer off Loading, so the
+     * load's page cannot be appended after the refreshed data; several calls during one load give
+     * one refresh.
      */
     @Override public void startRefreshing() {
         QsViewHelper.runOnMain(new Runnable() {
             @Override public void run() {
-                if (ptrFrameLayout != null) {
-                    ptrFrameLayout.autoRefresh();
+                if (isLoadingMore()) {
+                    refreshPending = true;
                 } else {
-                    onRefresh();
-                }
-            }
-        });
+                    refreshNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh on the main thread and clears any pending one.
+     */
+    private void refreshNow() {
+        refreshPending = false;
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.autoRefresh();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override public void stopRefreshing() {
@@ -153,6 +190,9 @@
         QsViewHelper.runOnMain(new Runnable() {
             @Override public void run() {
                 if (mLoadingFooter != null) mLoadingFooter.setState(state);
+                // A refresh asked for during the load starts once the load has ended, whatever
+                // state it ended in; setting Loading again keeps it waiting.
+                if (refreshPending && !isLoadingMore()) refreshNow();
             }
         });
     }
@@ -166,11 +206,28 @@
     }
 
     /**
-     * A pull may start while the content is at its top; a text header, if any, follows the pull.
-     */
-    static void initPtrFrame(PtrFrameLayout frame, final Runnable refresh) {
+     * Decides whether a pull may start, checked by initPtrFrame before the content's position.
+     */
+    interface RefreshGate {
+        boolean canRefresh();
+    }
+
+    /**
+     * Same as the three-argument form with no gate: a pull may start whenever the content is at
+     * its top.
+     */
+    static void initPtrFrame(PtrFrameLayout frame, Runnable refresh) {
+        initPtrFrame(frame, refresh, null);
+    }
+
+    /**
+     * A pull may start while the content is at its top and the gate, if not null, allows it; a
+     * text header, if any, follows the pull.
+     */
+    static void initPtrFrame(PtrFrameLayout frame, final Runnable refresh, final RefreshGate gate) {
         frame.setPtrHandler(new PtrHandler() {
             @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (gate != null && !gate.canRefresh()) return false;
                 // canScrollVertically(-1) is false once the content cannot scroll further up, that
                 // is, when it is at its top.
                 return !content.canScrollVertically(-1);
